Every channel built on the channel base class has to implement all fourteen forwarded Activity lifecycle methods, even when its SDK only cares about one or two of them. A channel that needs just onActivityResult still has to carry a dozen empty bodies, and each one obscures which hooks actually matter. Please make the lifecycle forwarding optional: a channel should only have to write the lifecycle methods it really uses, and the rest should quietly do nothing. Existing channels must keep working unchanged, and the class comments should state the new contract.

The base class declares the whole channel contract as abstract methods. There are init, the three ad kinds each with a load and a show, closeInfoStreamAd, buy, both postEvent overloads and exit. After those come fourteen lifecycle methods, from onCreate through onConfigurationChanged, and every one of them is declared `public abstract void`. Their comment says they mirror Activity's own callbacks with the Activity added first, so that a host can forward them one to one.

Those two groups are not alike. The ad, payment, event and exit methods are what a channel exists to provide, and a channel that leaves one out is incomplete, so keeping them abstract is right. The lifecycle methods are notifications. Activity's own callbacks are concrete methods that a subclass overrides only when it needs them. A channel SDK might need onActivityResult for a payment screen, or onRequestPermissionsResult, or onPause and onResume for ads, but rarely all fourteen. Because they are abstract here, every channel pays the cost of all of them anyway.

The known channel, LrBnChannelApi, overrides a long list of these hooks. I expect many of those bodies to be empty or close to empty. That is just what the base class forces today, and it makes it harder to see which hooks a channel really relies on.

I want to keep the call shape of the lifecycle methods and change only what an unimplemented hook does. Each of the fourteen becomes a concrete `public void` method with an empty body. The names, parameter lists and visibility stay exactly as they are, so the host's forwarding code calls the same methods as before. LrBnChannelApi still compiles. Its methods now override concrete methods instead of implementing abstract ones, and Java treats both the same way, including any @Override annotations. Dynamic dispatch still reaches the subclass body whenever one exists. The class stays abstract because the ad, payment, event and exit methods stay abstract.

One alternative the code seems to suggest is an intermediate class between BaseChannel and the concrete channels that supplies the empty bodies. That would make every channel change its extends clause to gain anything. It would also leave the platform's base type with a requirement that nothing needs. Another option is to pull the lifecycle methods into a separate listener interface. That would break the one-to-one forwarding the comment promises, and it would change what the host calls. Giving the methods empty bodies where they are declared is the smallest change that removes the burden without touching a caller.

I also considered making some defaults non-empty, for example having onBackPressed signal something. The contract gives these methods nothing to report back through: the header already says the lifecycle methods report nothing. An empty body is the only default that changes no current behaviour. A host that handles back navigation itself keeps doing so. A channel that wants to intercept it still overrides the method.

Two comments need updating to match. The file header describes the forwarded Activity lifecycle as part of what the platform drives. It should add that those methods are optional and do nothing unless a channel overrides them. The comment above the lifecycle block should say the same, and it should tell channel authors to override only the hooks their SDK needs. It should also say that an override does not need to call super, since the base body is empty. The Chinese class comment describes the role of the class in general terms and stays true as written.

Here is an example. Take a new channel whose SDK only needs activity results. Today its author has to write onCreate, onBackPressed, onPause and the rest down to onConfigurationChanged, fourteen methods in all, and thirteen of them would be empty just so the class compiles. After the change the author writes only onActivityResult. When the host forwards onPause(activity) to that channel, the inherited empty body runs and returns without effect. When the host forwards onActivityResult(activity, 100, -1, data), the channel's override receives requestCode 100, resultCode -1 and the intent, exactly as it would today.

On edge cases: a subclass that already calls super.onPause(activity) could not compile before, because the method was abstract. Now it can, and the call is harmless. A channel that overrides every hook behaves exactly as before. Nothing about argument order, the Activity-first convention or the postEvent overload rules changes. The null-cast note on postEvent still applies as written. Reflection or code that checks whether these methods are abstract is unlikely in a channel SDK, but that would be the only way anyone could observe the difference.

A test should pin down three things. The first is that a minimal subclass implementing only the non-lifecycle abstract methods compiles and can be created. The second is that calling each of the fourteen lifecycle methods on that instance returns normally with no side effects. The third is that a subclass overriding one of them, say onResume, still has its override invoked through a BaseChannel reference. That third check is what guarantees existing channels like LrBnChannelApi see no change in behaviour.

@@ -3,7 +3,8 @@
  * that each have a load and a show, payment through buy, event reporting, exit, and the forwarded
  * Activity lifecycle. Every method receives the Activity it concerns, and results come back
  * through an ILrCallback wherever one is passed; closeInfoStreamAd, postEvent and the lifecycle
- * methods report nothing back.
+ * methods report nothing back. The ad, payment, event and exit methods must be implemented by every
+ * channel; the lifecycle methods are optional and do nothing unless a channel overrides them.
  */
 package com.galtetec.lrsmallsdk.channel;
 
@@ -60,33 +61,48 @@
 
     /**
      * These methods mirror Activity's own callbacks with the Activity added first, so a host can
-     * forward them one to one.
+     * forward them one to one. Like Activity's callbacks they do nothing here: a channel overrides
+     * only the ones its SDK needs, and an override does not have to call super.
      */
-    public abstract void onCreate(Activity activity, Bundle savedInstanceState);
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+    }
 
-    public abstract void onBackPressed(Activity activity);
+    public void onBackPressed(Activity activity) {
+    }
 
-    public abstract void onPause(Activity activity);
+    public void onPause(Activity activity) {
+    }
 
-    public abstract void onResume(Activity activity);
+    public void onResume(Activity activity) {
+    }
 
-    public abstract void onStop(Activity activity);
+    public void onStop(Activity activity) {
+    }
 
-    public abstract void onDestroy(Activity activity);
+    public void onDestroy(Activity activity) {
+    }
 
-    public abstract void onRestart(Activity activity);
+    public void onRestart(Activity activity) {
+    }
 
-    public abstract void onStart(Activity activity);
+    public void onStart(Activity activity) {
+    }
 
-    public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
 
-    public abstract void onNewIntent(Activity activity, Intent intent);
+    public void onNewIntent(Activity activity, Intent intent) {
+    }
 
-    public abstract void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
 
-    public abstract void onSaveInstanceState(Activity activity, Bundle outState);
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
 
-    public abstract void onWindowFocusChanged(Activity activity, boolean hasFocus);
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 
-    public abstract void onConfigurationChanged(Activity activity, Configuration newConfig);
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 }
